Once a cancel attempt fails, the cancel order view model keeps its error flag raised and its last message, so a later failure without a message can show the wrong text. Let the screen dismiss the error and return to the default message, keeping the user's entries.

The error side of this view model only goes one way. handleError ends by setting isError to TRUE, and the constructor gives errorMessage the text "Internet error" once, as a starting value. After a first refusal replaces that text, the default is gone for the life of the object. The comment in handleFailure spells out the consequence: a Throwable whose getMessage() is null leaves the previous message in place, and that is the default only if nothing has replaced it before.

Say handleError receives "Order already shipped" and the user tries again, and handleFailure then receives new IOException(). Today errorMessage is still "Order already shipped", which describes the wrong failure, and isError goes from TRUE to TRUE, which an observer probably does not notice as a new event. If the error is dismissed between the two attempts, isError is FALSE and errorMessage is "Internet error", so the second failure raises the flag afresh with the generic text.

A caller could write both public fields itself, but it would have to repeat the default text, and the two writes could drift apart. One method on the view model keeps them together. I want the default in a single constant, used by the constructor and by the dismissal, so the two cannot differ. Remembering the previous message is no substitute, because CoroutineTask3 also assigns errorMessage directly. I also decide against clearing the error inside handleFailure or when loading starts: that would change what existing callers get today, whereas an explicit dismissal affects only those who ask for it.

Dismissing should touch nothing else. The submitting flag has its own methods, and the checked reasons and free text must survive so the user can retry without filling in the form again. Calling it with no error showing simply writes the initial values again. A test should pin down the two-failure sequence above, the untouched selections and free text, and the unchanged "Internet error" on a new instance. The screen still has to call the method when its error is closed.

@@ -16,6 +16,9 @@
 import kotlin.collections.MapsKt;
 
 public final class CancelOrderViewModel extends BaseViewModel {
+    /** Shown when a failure brings no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Internet error";
+
     public final ParcelableMutableState isSubmitting;
     /** isSubmitting under the name the cancel request's start sets. */
     public final ParcelableMutableState isLoading;
@@ -34,7 +37,7 @@
         this.isSuccess = ApiClientProvider.createState(bool);
         this.isError = ApiClientProvider.createState(bool);
         // Default message, kept whenever handleError receives null.
-        this.errorMessage = "Internet error";
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
         Iterable entries = CancelOrderReason.getEntries();
         int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
         // The map capacity is never below 16, however few reasons there are.
@@ -70,6 +73,17 @@
         isError.setValue(Boolean.TRUE);
     }
 
+    /**
+     * The user closed the error: the flag is lowered and the default message is back, so a later
+     * failure without a message does not show the text of this one.
+     */
+    public final void dismissError() {
+        isError.setValue(Boolean.FALSE);
+        // The selected reasons and the free text stay, so the user can retry without filling
+        // them in again.
+        errorMessage = DEFAULT_ERROR_MESSAGE;
+    }
+
     /** A cancel that failed while its result was collected. */
     public final void handleFailure(Object error) {
         // A Throwable contributes its getMessage(), which may be null and then leaves the previous
